The favourites tests are one long signed-in scenario plus a single guest check. The add-from-details setup is written inline, so no other favourites case can reuse it, and several behaviours go untested. Nothing checks that a signed-in user with no favourites sees the empty-state text. Nothing checks that visibility can be switched back to everyone, or that an added show is still listed after leaving the tab and coming back. Nothing checks that a guest who taps the tab again is still sent to login. The existing scenario and every current check should stay.

Today the signed-in test, addListChangeVisibilityAndRemove, does everything in one method. It finds the OnNowFragment under the "whatson" tag and waits for its grid to fill. It clicks the first item and waits for the ShowDetailBaseFragment to load its showDetailBean. It reads the title, taps the favourite control and waits for the bean's isIsfavourite flag. Only then does it open favourites and check the row text, toggle visibility and remove the show. That flow is the only way the file gets a show into the favourites list. Because it lives inline in one test, any further favourites case would have to copy about a dozen lines.

The gaps are behavioural, not stylistic. The visibility control is exercised in one direction only: "Everyone" becomes "Only me" and the bean reads "private". A toggle that could only ever go private would still pass. The empty state is reached only after a removal. A list that fails to render its empty text on a fresh load, with no favourites on the server, would go unnoticed. The guest test taps the tab once and does not use the return value of openFavourites at all, even though the comment in open says a guest gets null there.

I move the add flow into an instance method that uses the home field and returns the title. It stays an instance method rather than a static one like open, because it relies on details(), which is already an instance helper reading home. It declares throws Exception the same way the tests do, since runUntil is called from methods that declare it. The comment about the flag turning true once the add has gone through moves with the wait it describes, and the main test keeps its remaining checks unchanged.

While the flow is in one place I sharpen it slightly. Before tapping the favourite control it asserts that isIsfavourite is false. The existing scenario already implies the server starts with no favourites: a single removal of the one added show leaves the list empty, and the empty text appears. So the flag should read false on a fresh StubServer. Without this check, the later wait for the flag could succeed at once for the wrong reason, and the test would learn nothing about the add.

The first new case is a signed-in user who opens favourites without adding anything. It waits for favouritesDummyText to become VISIBLE. It then asserts that favouriteListView is GONE and has no children, and that no "login" fragment was added. This pins down the initial empty render separately from the after-removal render. The two probably share a code path in the fragment, but that still has to be confirmed by this test rather than assumed.

The second new case adds the show, opens favourites and toggles visibility twice. After the first tap it waits for "Only me", exactly as the main test does. After the second tap it waits for "Everyone" again. The row is looked up fresh each time through favouriteListView.getChildAt(0), because the list may be redrawn after each change. A stale row reference would then point at a detached view. The text helper already returns null for a missing row, so the polls stay safe while the list is being rebuilt.

For the bean after the second toggle I assert only that the visibility is no longer "private". The file shows the server's value for the private state but never the value it uses for the public one. Guessing a string like "public" would make the test fail for reasons unrelated to the app. The row text "Everyone" is already asserted exactly, and it is the user-visible side of the same state. The case also checks that there is still exactly one row and that its title matches the one read from the details screen. This shows the toggle does not drop or duplicate the entry.

The third new case checks that a favourite survives leaving the tab. After adding the show and opening favourites, it goes back to the tab the home screen was on when the favourites tab was tapped. That index comes from the TabHost's getCurrentTab() just before opening, so I do not have to guess which index holds "whatson". The test waits until getCurrentTab() reports that tab, opens favourites again through the existing open helper and checks that the row still carries the title and "Everyone".

One subtlety there is that open waits for the "myfavourites" fragment by tag. If the fragment manager keeps the earlier instance around, open may return immediately with the same fragment. That is fine for what I want to pin down. Either way the list shown to the user after coming back must contain the show, and the test waits for a non-empty list before asserting.

For the guest, openFavourites returns the cast of whatever sits under "myfavourites", which for a guest is null. I wrap the existing call in assertNull so the return value is checked, not just the fragment tags. Then I tap the tab a second time through open and assert again that the result is null. The "login" fragment must still be a DetailsShareFragment, and there must still be no "myfavourites" fragment. This catches a fragment that lets a guest through on a repeated tap. The original two assertions stay as they are.

Example: on a fresh StubServer, the empty-list case currently has no test at all. With the new case, a signed-in home that opens tab 2 must show the dummy text as VISIBLE and the list as GONE with 0 children. In the toggle case, the row reads "Everyone", then "Only me" with the bean at "private". After the second tap the row reads "Everyone" again, the bean's visibility is anything but "private", and the row count is 1.

The callers elsewhere in the test tree use signedInHome, guestHome, open and text as static helpers. None of these signatures change, and start keeps the same preference seeding. ReminderDialogFragmentTest and VODFragmentTest therefore compile and behave as before. The new helper is package-visible and an instance method, so it adds nothing those classes could collide with.

The header comment describes exactly two tests and says that the signed-in test does the adding inline, and the class javadoc lists only the signed-in scenario's steps. Both become inaccurate, so I rewrite them to list the new cases: the empty start, the round-trip visibility toggle, the return to the tab, and the guest's repeated tap. The comment inside open about a guest getting null stays true and is now backed by an assertion.

No new imports are needed. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert, and TabHost and View are already imported. Apart from getCurrentTab, assertFalse and assertNotEquals, every call in the new code is one the file already makes in the same way: tab widget clicks, runUntil polls, fragment lookups by tag, and the bean and view fields of MyFavoritesFragment and ShowDetailBaseFragment.

@@ -2,10 +2,12 @@
  * Exercises the favourites tab (tab index 2) for a signed-in user and for a guest, against
  * StubServer. signedInHome and guestHome set the Facebook session and login preferences, then
  * start() seeds the provider preferences and builds HomeScreen. open taps the tab and waits for
- * either the "myfavourites" fragment or the "login" fragment. The signed-in test adds the first
- * on-now show as a favourite from its details screen, checks its row, switches its visibility to
- * private, and removes it until the empty text shows. The guest test checks that the login
- * fragment appears instead of the list.
+ * either the "myfavourites" fragment or the "login" fragment. addFirstOnNowShowToFavourites adds
+ * the first on-now show as a favourite from its details screen. The signed-in tests check the
+ * empty list before anything is added, the added row, switching its visibility to private and
+ * back, that it is still listed after returning to the tab, and removing it until the empty text
+ * shows. The guest test checks that the login fragment appears instead of the list, also when
+ * the tab is tapped again.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
@@ -37,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Favourites (my shows): add from a show opened on the home screen, list, change visibility, remove. */
+/**
+ * Favourites (my shows): empty start, add from a show opened on the home screen, list, change
+ * visibility both ways, return to the tab, remove, and the guest's login prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land", shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class MyFavoritesFragmentTest {
@@ -104,6 +109,102 @@
 	@Test
 	public void addListChangeVisibilityAndRemove() throws Exception {
 		home = signedInHome();
+		String title = addFirstOnNowShowToFavourites();
+
+		MyFavoritesFragment fav = openFavourites();
+		runUntil(() -> fav.favouriteListView.getChildCount() > 0);
+		View row = fav.favouriteListView.getChildAt(0);
+		assertEquals(title, ((TextView) row.findViewById(R.id.fav_title)).getText().toString());
+		// A newly added favourite shows the visibility text "Everyone".
+		assertEquals("Everyone", ((TextView) row.findViewById(R.id.fav_show_text)).getText().toString());
+
+		row.findViewById(R.id.fav_show_img).performClick();
+		// text() returns null while no row is laid out, so equals on the literal gives false
+		// rather than throwing.
+		runUntil(() -> "Only me".equals(text(fav.favouriteListView.getChildAt(0), R.id.fav_show_text)));
+		// Besides the row text, the bean's visibility field must read "private".
+		assertEquals("private", fav.favouritesBean.getData().get(0).getVisibility());
+
+		fav.favouriteListView.getChildAt(0).findViewById(R.id.fav_close_image).performClick();
+		// Once the only favourite is removed, the empty-state text shows and the list view is set
+		// to GONE. The bean keeps the reply's response code, asserted as E000.
+		runUntil(() -> fav.favouritesDummyText.getVisibility() == View.VISIBLE);
+		assertEquals("E000", fav.favouritesBean.getResponsecode());
+		assertEquals(View.GONE, fav.favouriteListView.getVisibility());
+	}
+
+	@Test
+	public void signedInUserStartsWithNoFavourites() throws Exception {
+		home = signedInHome();
+		MyFavoritesFragment fav = openFavourites();
+		// Nothing has been added, so the empty-state text shows in place of the list.
+		runUntil(() -> fav.favouritesDummyText.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, fav.favouriteListView.getVisibility());
+		assertEquals(0, fav.favouriteListView.getChildCount());
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("login"));
+	}
+
+	@Test
+	public void visibilitySwitchesBackToEveryone() throws Exception {
+		home = signedInHome();
+		String title = addFirstOnNowShowToFavourites();
+		MyFavoritesFragment fav = openFavourites();
+		runUntil(() -> fav.favouriteListView.getChildCount() > 0);
+
+		fav.favouriteListView.getChildAt(0).findViewById(R.id.fav_show_img).performClick();
+		runUntil(() -> "Only me".equals(text(fav.favouriteListView.getChildAt(0), R.id.fav_show_text)));
+		assertEquals("private", fav.favouritesBean.getData().get(0).getVisibility());
+
+		// A second tap takes the show back to everyone. The row is looked up again because the
+		// list may have been redrawn after the first change.
+		fav.favouriteListView.getChildAt(0).findViewById(R.id.fav_show_img).performClick();
+		runUntil(() -> "Everyone".equals(text(fav.favouriteListView.getChildAt(0), R.id.fav_show_text)));
+		assertNotEquals("private", fav.favouritesBean.getData().get(0).getVisibility());
+		// The show stays in the list, once, under the same title.
+		assertEquals(1, fav.favouriteListView.getChildCount());
+		assertEquals(title, text(fav.favouriteListView.getChildAt(0), R.id.fav_title));
+	}
+
+	@Test
+	public void favouriteIsStillListedAfterReturningToTheTab() throws Exception {
+		home = signedInHome();
+		String title = addFirstOnNowShowToFavourites();
+		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		// The tab shown before favourites is opened, used to leave favourites again.
+		int startTab = tabs.getCurrentTab();
+		MyFavoritesFragment fav = openFavourites();
+		runUntil(() -> fav.favouriteListView.getChildCount() > 0);
+
+		tabs.getTabWidget().getChildAt(startTab).performClick();
+		runUntil(() -> tabs.getCurrentTab() == startTab);
+
+		MyFavoritesFragment again = openFavourites();
+		runUntil(() -> again.favouriteListView.getChildCount() > 0);
+		assertEquals(title, text(again.favouriteListView.getChildAt(0), R.id.fav_title));
+		assertEquals("Everyone", text(again.favouriteListView.getChildAt(0), R.id.fav_show_text));
+	}
+
+	@Test
+	public void guestIsAskedToLogInFirst() throws Exception {
+		home = guestHome();
+		// For a guest open returns null because no favourites fragment is added.
+		assertNull(openFavourites());
+		// A guest gets a DetailsShareFragment under the tag "login", and no favourites fragment is
+		// added.
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("login") instanceof DetailsShareFragment);
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("myfavourites"));
+
+		// Tapping the tab again still asks the guest to log in and never shows the list.
+		assertNull(open(home));
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("login") instanceof DetailsShareFragment);
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("myfavourites"));
+	}
+
+	/**
+	 * Opens the first on-now show from the home screen, taps its favourite control and waits until
+	 * the loaded bean reports it as a favourite. Returns the show's title.
+	 */
+	String addFirstOnNowShowToFavourites() throws Exception {
 		OnNowFragment onNow = (OnNowFragment) home.getSupportFragmentManager().findFragmentByTag("whatson");
 		runUntil(() -> onNow.getView().findViewById(R.id.whats_on_grid) != null
 				&& ((GridView) onNow.getView().findViewById(R.id.whats_on_grid)).getCount() > 0);
@@ -113,41 +214,13 @@
 		runUntil(() -> details() != null && details().showDetailBean != null);
 		ShowDetailBaseFragment details = details();
 		String title = details.showDetailBean.getData().getShowDetailList().get(0).getTitle();
+		// Nothing has been added yet, so the show must not already be flagged as a favourite.
+		assertFalse(details.showDetailBean.getData().getShowDetailList().get(0).isIsfavourite());
 		details.favouriteLayout.findViewById(R.id.details_top_tab_text).performClick();
 		// The flag in the loaded bean turns true once the add has gone through, so the favourites
 		// list fetched next should include the show.
 		runUntil(() -> details.showDetailBean.getData().getShowDetailList().get(0).isIsfavourite());
-
-		MyFavoritesFragment fav = openFavourites();
-		runUntil(() -> fav.favouriteListView.getChildCount() > 0);
-		View row = fav.favouriteListView.getChildAt(0);
-		assertEquals(title, ((TextView) row.findViewById(R.id.fav_title)).getText().toString());
-		// A newly added favourite shows the visibility text "Everyone".
-		assertEquals("Everyone", ((TextView) row.findViewById(R.id.fav_show_text)).getText().toString());
-
-		row.findViewById(R.id.fav_show_img).performClick();
-		// text() returns null while no row is laid out, so equals on the literal gives false
-		// rather than throwing.
-		runUntil(() -> "Only me".equals(text(fav.favouriteListView.getChildAt(0), R.id.fav_show_text)));
-		// Besides the row text, the bean's visibility field must read "private".
-		assertEquals("private", fav.favouritesBean.getData().get(0).getVisibility());
-
-		fav.favouriteListView.getChildAt(0).findViewById(R.id.fav_close_image).performClick();
-		// Once the only favourite is removed, the empty-state text shows and the list view is set
-		// to GONE. The bean keeps the reply's response code, asserted as E000.
-		runUntil(() -> fav.favouritesDummyText.getVisibility() == View.VISIBLE);
-		assertEquals("E000", fav.favouritesBean.getResponsecode());
-		assertEquals(View.GONE, fav.favouriteListView.getVisibility());
-	}
-
-	@Test
-	public void guestIsAskedToLogInFirst() throws Exception {
-		home = guestHome();
-		openFavourites();
-		// A guest gets a DetailsShareFragment under the tag "login", and no favourites fragment is
-		// added.
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("login") instanceof DetailsShareFragment);
-		assertNull(home.getSupportFragmentManager().findFragmentByTag("myfavourites"));
+		return title;
 	}
 
 	ShowDetailBaseFragment details() {
